The poll tests stop too early. After a vote they never check that the results include it, nor that the hub counts one unanswered poll less. Only the middle answer's progress bar is compared with its percentage. The poll whose results wait for a date is checked only at the tail of the percentage test, so a failure there hides it, and nothing checks that it stays answered. Please cover what a listener sees after voting, give the delayed-results poll its own test, and keep every present check.

What these tests are there to protect is the listener's path through a poll: pick an answer, send it, see where it stands, come back later. The present lines follow that path up to the point where the server has the answer "c" and the user repository holds 21, then check that the poll opens the results screen when it is tapped again. Which percentages that screen shows after the vote is never looked at.

That gap matters because the results screen is the reward for voting. Suppose the stored answers for form 21 are a, a, b, c. The results should read 50%, 25% and 25%. Once a vote for "c" is added the answers are a, a, b, c, c, and the rows should read 40%, 20% and 40%. If the app keeps showing 50%, 25% and 25% from an earlier load, the lines after the vote still pass, because none of them reads the percentages on pollResultFragment.

With the new assertions the same stale screen fails: the expected rows are computed from the entries the server holds at that moment, so they say 40%, 20%, 40%, and the comparison reports both lists. I wait for the rows to match before asserting, since the counts probably arrive asynchronously, and then assert equality separately so that a failure prints the two lists and not just a false condition.

There is a limit to this. If the store held 100 votes for "a" and 50 each for "b" and "c", one more "c" would still round to 50%, 25% and 25%, and a stale screen would look right. I do not want to hard-code seeded counts to rule that out, because the existing test deliberately derives its expectation from the server's own entries. How many votes the backend starts with still has to be checked, but the assertion is correct either way and only its sharpness varies.

The percentage rule currently lives in a local function inside the results test, beside the reading of the rows. Two tests now need both, so they become members of the class: percent for one answer, expectedRows for the label and share of each answer, and resultRows for what the container shows. The rounding stays exactly as it is, Math.round over a float share. With no votes at all it would give 0, because the division yields NaN and that rounds to zero, but the vote test always has at least the vote it has just sent.

The results test also checks only one progress bar, the one at index 1, against the share of "b". A screen that fills the first and third bars with the wrong numbers would pass as long as the text is right. With shares of 50, 25 and 25 the present check compares a single 25; the new one compares the whole list 50, 25, 25 in order. The middle bar is still covered, so nothing is lost.

The same test then goes on to a different subject. It backs out to the list and opens Festivals, which takes several answers and offers no results before their date. If the percentage part fails, none of that runs, and the name of the failing test points at the wrong thing. I give it a test of its own, with its own start and its own walk to the poll list, and carry its comment over as the description of that test.

Splitting it must not lose the back navigation that sits between the two halves, since it is itself a check: from the results, back leads through the live poll to the list. I keep that at the end of the percentage test. It also gives me a useful case for free. Looking at results is not voting, so the poll should open for an answer once more, and openOption with livePollFragment as the destination pins that down. If the app marked a poll as answered on viewing, the present lines would not notice.

Going back is already written in two ways here, once as a loop that presses back up to twice and once as two explicit presses with waits. I prefer one helper, backTo, which takes the destination and presses back only while it has not been reached. Three presses are enough for the longest way needed, from the results through the live poll and the list to the hub. It asserts the destination at the end, so a broken back stack fails right there and not at some later click.

The hub test's comment says there are two live polls this user has not answered. That covers only the starting state. After voting in one of them the hub should show "1" and no longer "2", so the vote test now walks back to the hub and reads its texts. I check both, because finding "1" while "2" is still displayed would mean something else is supplying the digit. This relies on the hub refreshing its count when it is shown again, which it probably does from the same remembered ids.

Reading a whole list by scrolling through it is written out in full in both the hub test and the poll list test, and the vote test would be the third. I move it into listTexts, which reads the list of the fragment on screen. It returns the list to its top and lets it settle, which the poll list test does by hand today, so the next tap by label finds its row. The hub test scrolls to its last item afterwards on its own, so starting from the top does not disturb it.

For Festivals, the present end of the test reads the last entry for form 22, checks that it holds "fest_b" and "fest_c" and has no first answer, and sees that the results container is empty. It does not show that exactly one entry was stored. An app that submitted twice, say once per picked answer, could leave a final entry that satisfies all of those checks. I take the size before voting and expect one more, so one submission with two answers has to be one entry.

I also follow Festivals past the vote. It should be remembered as 22 in the same repository value that holds 21 for the other poll, and choosing it again should lead to the results screen, still announcing the date and still with no rows. This is the likeliest spot for an answered poll with withheld results to leak its counts, since the screen is then reached from the list and not straight after a vote. That the app sends it there is an inference from how the first poll behaves.

An alternative would be a separate test for every one of these follow-ups. I decide against it for the vote test, because each would have to repeat the whole walk from launch to a recorded vote just to look at one more consequence. The consequences of one vote belong together, whereas the delayed results are a different kind of poll and earn their own test. No app code has to move for any of this, and no new import is needed, as the view types are written out in full here already.

@@ -59,12 +59,45 @@
 
     private fun formFragment() = currentFragment() as FeedbackFormFragment
 
-    @Test
-    fun hubShowsTheOptionsAndLinksAndTheTypeOpensItsOption() {
-        start()
-        openHub()
+    /** All the texts of the list on screen, which is left scrolled to its top. */
+    private fun listTexts(): List<String> {
         val list = currentFragment().requireView() as RecyclerView
         val texts = (0 until list.adapter!!.itemCount).flatMap { AppHarness.scrollTo(list, it); AppHarness.visibleTexts(list) }
+        AppHarness.scrollTo(list, 0)
+        AppHarness.idle(300)
+        return texts
+    }
+
+    /** Goes back, through the screens in between, until [destination] shows. */
+    private fun backTo(destination: String) {
+        repeat(3) {
+            if (AppHarness.destination(activity) != destination) activity.onBackPressed()
+            AppHarness.idleUntil(3_000) { AppHarness.destination(activity) == destination }
+        }
+        assertEquals(destination, AppHarness.destination(activity))
+        AppHarness.idle(500)
+    }
+
+    /** The share of answer [value] in the server's votes on "Song of the summer", in percent. */
+    private fun percent(value: String): Int {
+        val votes = entries(21).map { it["1"] }
+        return Math.round(votes.count { it == value } * 100f / votes.size)
+    }
+
+    /** The rows the results of "Song of the summer" should show for the server's votes. */
+    private fun expectedRows() = listOf("Harbor Lights" to "a", "Satellite Heart" to "b", "Afterglow" to "c")
+        .map { (answer, value) -> listOf(answer, "${percent(value)}%") }
+
+    /** The texts of each row on the results screen. */
+    private fun resultRows() = activity.requireViewById<android.view.ViewGroup>(R.id.container_poll_results)
+        .let { container -> (0 until container.childCount).map { AppHarness.visibleTexts(container.getChildAt(it)) } }
+
+    @Test
+    fun hubShowsTheOptionsAndLinksAndTheTypeOpensItsOption() {
+        start()
+        openHub()
+        val list = currentFragment().requireView() as RecyclerView
+        val texts = listTexts()
         for (label in listOf("Talk to us", "Live polls", "Send a message", "Record a voice message", "Send a photo or video", "Request a song", "Advertise with us")) {
             assertTrue("$label in $texts", texts.any { it.contains(label) })
         }
@@ -181,11 +214,8 @@
         start()
         openHub()
         openOption("Live polls", "pollsFragment")
-        val list = currentFragment().requireView() as RecyclerView
-        val texts = (0 until list.adapter!!.itemCount).flatMap { AppHarness.scrollTo(list, it); AppHarness.visibleTexts(list) }
+        val texts = listTexts()
         for (title in listOf("Song of the summer", "Festivals", "Best breakfast")) assertTrue("$title in $texts", title in texts)
-        AppHarness.scrollTo(list, 0)
-        AppHarness.idle(300)
 
         AppHarness.clickText("Festivals")
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "livePollFragment" })
@@ -224,44 +254,50 @@
         assertEquals("c", entries(21).last()["1"])
         assertTrue(21 in AppHarness.singleton<UserRepository>("userRepository").pollIds.value)
 
-        // Answered: the poll now opens its results.
-        repeat(2) {
-            if (AppHarness.destination(activity) != "pollsFragment") activity.onBackPressed()
-            AppHarness.idleUntil(3_000) { AppHarness.destination(activity) == "pollsFragment" }
-        }
-        assertEquals("pollsFragment", AppHarness.destination(activity))
-        AppHarness.idle(500)
-        AppHarness.clickText("Song of the summer")
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "pollResultFragment" })
-    }
-
-    @Test
-    fun resultsShowTheServersCountsAsPercentagesOrWhenTheyWillShow() {
+        // The results count the vote just sent.
+        AppHarness.idleUntil { resultRows() == expectedRows() }
+        assertEquals(expectedRows(), resultRows())
+
+        // Answered: the poll now opens its results, and the hub counts one poll less.
+        backTo("pollsFragment")
+        openOption("Song of the summer", "pollResultFragment")
+        backTo("feedbackFragment")
+        val texts = listTexts()
+        assertTrue(texts.toString(), "1" in texts)
+        assertFalse(texts.toString(), "2" in texts)
+    }
+
+    @Test
+    fun resultsShowTheServersCountsAsPercentages() {
         start()
         openHub()
         openOption("Live polls", "pollsFragment")
         openOption("Song of the summer", "livePollFragment")
         AppHarness.clickText("Show results")
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "pollResultFragment" })
-        val votes = entries(21).map { it["1"] }
-        fun percent(value: String) = Math.round(votes.count { it == value } * 100f / votes.size)
         assertTrue(AppHarness.idleUntil { AppHarness.findView("Satellite Heart") != null })
+        assertEquals(expectedRows(), resultRows())
         val container = activity.requireViewById<android.view.ViewGroup>(R.id.container_poll_results)
-        val rows = (0 until container.childCount).map { AppHarness.visibleTexts(container.getChildAt(it)) }
-        assertEquals(
-            listOf(listOf("Harbor Lights", "${percent("a")}%"), listOf("Satellite Heart", "${percent("b")}%"), listOf("Afterglow", "${percent("c")}%")),
-            rows
-        )
-        val bar = container.getChildAt(1).requireViewById<android.widget.ProgressBar>(R.id.progress_poll_result)
-        assertEquals(percent("b"), bar.progress)
-
-        // Festivals (several answers) offers no results before their date; after a vote the
-        // screen says when they will show, and shows no counts.
-        activity.onBackPressed()
-        AppHarness.idleUntil { AppHarness.destination(activity) == "livePollFragment" }
-        activity.onBackPressed()
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "pollsFragment" })
-        AppHarness.idle(500)
+        val bars = (0 until container.childCount).map {
+            container.getChildAt(it).requireViewById<android.widget.ProgressBar>(R.id.progress_poll_result).progress
+        }
+        assertEquals(listOf("a", "b", "c").map { percent(it) }, bars)
+
+        // Looking at the results is not voting: the poll still opens for an answer.
+        backTo("pollsFragment")
+        openOption("Song of the summer", "livePollFragment")
+    }
+
+    /**
+     * Festivals (several answers) offers no results before their date; after a vote the
+     * screen says when they will show, and shows no counts.
+     */
+    @Test
+    fun severalAnswersAreSentAndTheResultsWaitForTheirDate() {
+        start()
+        openHub()
+        openOption("Live polls", "pollsFragment")
+        val before = entries(22).size
         openOption("Festivals", "livePollFragment")
         assertTrue(AppHarness.findView("Show results") == null)
         AppHarness.findView("City Sounds")!!.performClick()
@@ -272,6 +308,14 @@
         val vote = entries(22).last()
         assertEquals(listOf("fest_b", "fest_c"), listOf(vote["1.2"], vote["1.3"]))
         assertEquals(null, vote["1.1"])
-        assertEquals(0, activity.requireViewById<android.view.ViewGroup>(R.id.container_poll_results).childCount)
+        assertEquals(0, resultRows().size)
+        assertEquals(before + 1, entries(22).size)
+        assertTrue(22 in AppHarness.singleton<UserRepository>("userRepository").pollIds.value)
+
+        // Answered: the poll opens the same screen again, still without counts.
+        backTo("pollsFragment")
+        openOption("Festivals", "pollResultFragment")
+        assertTrue(AppHarness.idleUntil { AppHarness.findView("Results will be shown on") != null })
+        assertEquals(0, resultRows().size)
     }
 }
